The empty view can stay hidden when the expandable list's data source has nothing in it, for instance when the list carries a header view or when an expanded group has just been removed. It should appear whenever the data source has no groups, so users are not left facing a blank list.

updateEmptyState decides emptiness from getAdapter().getCount() == 0. In an ExpandableListView that adapter is not the data source but the flattened list the platform builds around it. Its count takes in header and footer views, plus the child rows of every expanded group. The question this class needs answered is narrower: does the data source have any groups?

Two cases go wrong. With one header view and no groups, getCount() gives 1, so hideEmptyView runs; counting groups gives 0, so showEmptyView runs. The second case is about timing. The platform's flattened adapter keeps its own tally of expanded children and refreshes it from its own observer on the data source. Observers are notified from the latest registration backwards, so ours probably runs before that refresh. If the only group is expanded with 3 children and the data is cleared, the count at that moment is 0 groups plus 3 stale children, and the empty view stays hidden. getGroupCount() returns 0 straight away.

I could subtract getHeaderViewsCount() and getFooterViewsCount() from the present count, but that mends only the first case. Posting the check until after the refresh would mend only the second, and would let a blank frame through. Asking getExpandableListAdapter() for its group count settles both without depending on callback order. A group without children still counts as content, as its own row does today.

Subclasses with headers or footers will notice that showEmptyView now runs while those views are on screen. Clearing the adapter on such a list also changes: the platform can still return a wrapper holding just the headers, which leads to hideEmptyView, whereas now nothing happens, as the comment about having no adapter already promises. The opening comment speaks of counting rows, so it has to change too. A test should pin down a header with zero groups, clearing an expanded group, and a childless group that keeps the empty view hidden.

@@ -1,8 +1,8 @@
 /*
  * Keeps a subclass's empty view in step with the list's contents. One DataSetObserver is moved
  * from the old adapter to the new one whenever an adapter is set. Each change or invalidation
- * re-counts the rows and calls showEmptyView or hideEmptyView. Subclasses decide what showing or
- * hiding means; this class only decides when.
+ * re-counts the adapter's groups, leaving out header and footer views, and calls showEmptyView or
+ * hideEmptyView. Subclasses decide what showing or hiding means; this class only decides when.
  */
 package com.meltetec.lib;
 
@@ -50,10 +50,12 @@
     // 更新空状态
     private void updateEmptyState() {
         // With no adapter nothing happens, so clearing the adapter leaves the empty view as it
-        // last was. The count comes from the adapter returned by getAdapter(), and zero rows
-        // counts as empty.
-        if (getAdapter() != null) {
-            final boolean isEmpty = getAdapter().getCount() == 0;
+        // last was. Zero groups in the data source counts as empty. The count of getAdapter()
+        // will not do here: it takes in header and footer views, and during a change callback it
+        // can still include the children of expanded groups that are already gone.
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null) {
+            final boolean isEmpty = adapter.getGroupCount() == 0;
             if (isEmpty) {
                 showEmptyView();
             } else {
